Looking up a waybill misbehaves in several edge cases. If the screen is opened without the QUERY_CODE extra, it crashes while starting. A successful reply whose record list is empty leaves a blank list with no explanation. A reply without a status, or one that cannot be parsed, clears the list silently. A failure reply with no message shows an empty prompt.

The screen should open with an empty field when there is no code to prefill. Each of these replies should tell the user something meaningful instead of leaving them looking at an empty list.

At start-up, initView reads the QUERY_CODE extra and calls query_str.equals("") on it. getStringExtra returns null when the caller never put that key. In that case the activity dies with a NullPointerException before the layout is usable. The home screen opens this activity with a plain setClass intent, and the order list adapter opens it too. Whether every such path always puts QUERY_CODE still has to be checked. Nothing in this activity requires it, though, so a missing extra should simply mean an empty field. I also test the trimmed value, so a whitespace-only extra no longer prefills spaces. A non-blank value is still set exactly as passed.

The response handling has more cases. The generic ResutEntity parse decides "has data" with entity.getData().toString().equals(""). Since the typed parse later hands a list to the adapter, the generic data field is probably deserialised as a collection or plain object. An empty JSON array then becomes "[]", not "", so it passes the check. The status is "0000", so the adapter receives an empty list. Take the reply {"status":"0000","data":[],"msg":"..."}: today the user sees the dialog close over a blank list and no hint that the waybill simply has no event records.

I keep the test on the generic entity's data string, because that is where the code already looks. I compute it once, null-safe and trimmed. Inside the "0000" branch I compare it with "[]". In that case I show a fixed "no records for this waybill" message and clear the list. Otherwise the typed data goes to the adapter as before. I put this check after the status check deliberately. An error reply with an empty array still shows the server's own message, which is more specific than mine.

A second weakness is resutEntity.getStatus().equals("0000"). If the server leaves out status, this throws. The catch block then clears the list and says nothing. I flip the comparison to "0000".equals(...), so a missing status counts as "not success" and takes the existing path that shows the server message.

That path passes entity.getMsg() straight to T.showShort. A reply with no msg, or a blank one, would flash an empty toast. I route both message paths through a small private helper. It shows the server text when there is some, and otherwise the same generic "没请求到数据" text that onFailure already uses. Reusing that wording keeps the user-facing vocabulary consistent. It adds no new meaning: from the user's view, a failure with no explanation is the same as a failed request. Replies that do carry a message show exactly what they show today.

Finally, the catch inside onSuccess now shows a short "数据解析失败" toast in addition to clearing the list. Its comment says the error goes unreported, so I rewrite it. I thought about sending parse errors through onFailure's path instead. That would hide the difference between "the server answered something odd" and "no answer". onFinish still dismisses the dialog in both cases, so the dialog handling needs no change.

Other cases behave as before. A null or blank data field still shows the server message and clears the list. A non-empty array with "0000" still fills the adapter. onFailure is unchanged. The request body stays {"parameter":[{"waybillId":"..."}]}, so the server contract is untouched. The file header's summary, "fills that adapter, or clears it and shows a message", remains accurate.

Tests should pin down these cases:
- Starting the activity without QUERY_CODE leaves an empty field and does not crash.
- Starting it with " 123 " still shows " 123 ".
- A "0000" reply with an empty data array produces the no-records toast and an empty adapter.
- A reply with non-empty data but no status shows the server message, or the generic text if msg is also missing.
- A malformed reply shows the parse-failure toast.
- A normal reply with records still lists them.

@@ -85,9 +85,10 @@
 
     private void initView() {
         queryordercode = (EditText)findViewById(R.id.queryorder_yundanhao);
-        // The QUERY_CODE extra passed by the caller prefills the field when it is non-empty.
+        // The QUERY_CODE extra passed by the caller prefills the field when it is present and
+        // not blank; a caller that passes no extra gets an empty field.
         String query_str =  getIntent().getStringExtra("QUERY_CODE");
-        if (!query_str.equals("")){
+        if (query_str != null && !query_str.trim().equals("")){
             queryordercode.setText(query_str);
         }
         Button back = (Button)findViewById(R.id.back_queryorder);
@@ -137,26 +138,37 @@
                         // Parsed twice: first as a generic result to test the data field and read
                         // msg, then as the typed waybill result for the list.
                         ResutEntity entity = mapper.readValue(response.toString(), ResutEntity.class);
-                        // A null or empty data field shows the server message.
-                        if (entity.getData()!=null&&!entity.getData().toString().equals("")) {
+                        // A null or blank data field shows the server message.
+                        String dataStr = entity.getData() == null ? "" : entity.getData().toString().trim();
+                        if (!dataStr.equals("")) {
                             YunDanResutEntity resutEntity = mapper.readValue(response.toString(),YunDanResutEntity.class);
-                            // Only status "0000" counts as success; any other status clears the
-                            // list and shows the server message.
-                            if (resutEntity.getStatus().equals("0000")) {
-                                mAdpater.setlist(resutEntity.getData());
+                            // Only status "0000" counts as success; any other or missing status
+                            // clears the list and shows the server message.
+                            if ("0000".equals(resutEntity.getStatus())) {
+                                // A successful reply with an empty array means the waybill has
+                                // no event records, which the user is told instead of being
+                                // left with a blank list.
+                                if (dataStr.equals("[]")) {
+                                    T.showShort(QueryOrderActivity.this, "未查询到该运单的记录");
+                                    mAdpater.setlist(null);
+                                } else {
+                                    mAdpater.setlist(resutEntity.getData());
+                                }
                             } else {
-                                T.showShort(QueryOrderActivity.this, entity.getMsg());
+                                showServerMsg(entity.getMsg());
                                 mAdpater.setlist(null);
                             }
                         } else {
-                            T.showShort(QueryOrderActivity.this, entity.getMsg());
+                            showServerMsg(entity.getMsg());
                             mAdpater.setlist(null);
                         }
 
                     } catch (Exception e) {
-                        // Any parse error clears the list without telling the user.
+                        // A reply that cannot be parsed clears the list and tells the user that
+                        // the data could not be read.
                         e.printStackTrace();
                         mAdpater.setlist(null);
+                        T.showShort(QueryOrderActivity.this, "数据解析失败");
                     }
                 }
 
@@ -182,4 +194,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message the server sent with a failed or empty reply, falling back to the generic
+     * no-data text when the server sent none.
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            T.showShort(QueryOrderActivity.this, "没请求到数据");
+        } else {
+            T.showShort(QueryOrderActivity.this, msg);
+        }
+    }
 }
